The log capture test checks too little of what it claims to check. It feeds the logcat source exactly one line for this process and one line with no process id at all. So a filter that keeps every line in the same tag format would still pass, and so would a writer that repeats or reorders lines. The test should also cover several lines from this process mixed with a same-format line from another process id. It should require each of this process's lines to appear exactly once and in the order written, both in logcat.log and in the dump.log that is kept.

Today the test starts the activity, writes a stale line into logcat.log and calls clearLogFile. It then appends two lines to the file named by LOGCAT_SOURCE: "I/Other: other " plus the random word, and mine, which is "I/Game(" plus the process id plus "): mine " plus the word. It polls logcat.log every 100 ms for up to 15 seconds until mine shows up. Then it asserts that mine is present and that neither the other line nor "stale" is. After the next start it asserts that dump.log contains mine.

The weakness is in the input, not in the polling. The only line that should be dropped has no parenthesised process id at all. So the test cannot tell a real process id filter from a filter that copies every line shaped like "X/Tag(digits): ...". Take process id 4321. Under the present lines, a capture that copied "I/Game(4322): ..." as well would pass, because no such line is ever written. With a single wanted line, a log thread that wrote each line twice, or flushed lines out of order, would pass as well, since contains cannot see duplicates or order. The header comment promises that only lines carrying this process's id are copied. The rest of the chain, dump.log and the email attachment, is only worth something if those lines arrive whole and in sequence.

So the test should feed a richer batch in one append. First comes the existing line with no id. Then a first line for this process, then a line in exactly the same format but tagged with the process id plus one, then mine, then a last line for this process with a W level instead of I. With process id 4321 and word "abcd", the source gets "I/Other: other abcd", "I/Game(4321): first abcd", "I/Game(4322): theirs abcd", "I/Game(4321): mine abcd" and "W/Game(4321): last abcd". The expected logcat.log then holds the first, mine and last lines, each once and in that order, and nothing with "theirs abcd" or "other abcd". The process id plus one can never contain the process id as a substring, because adding one either keeps the digit count with a different final digit or adds a digit, as 99 becomes 100. So the foreign line cannot match by accident, whether the filter looks for the bare number or for it in brackets.

I keep the random word and keep mine as the name of the middle line. The later dump.log assertion and the existing contains(mine) checks stay exactly as they are, so no check is dropped. Only new checks are laid on top.

The polling has to wait for the last line written rather than for mine. Otherwise the read might finish after mine but before last has been flushed, and the order check would fail for reasons of timing alone. I move the loop into a helper that takes the file and the line to wait for and returns the last content read. Its timing stays the same: 100 ms sleeps, 15 seconds at most. The comment above the loop changes to say that it waits until the last marked line appears. If the wait times out, the order helper fails with the whole file content as its message, which is what the current assertTrue(written, ...) already does for mine.

For the ordering, a second helper walks the expected lines. For each one it takes the first index in the text, requires that index to be at or past the end of the previous match, and requires it to equal the last index, so the line occurs exactly once. Searching with indexOf from the previous end instead would be wrong. A duplicate lying before that point would be skipped, and lastIndexOf would agree with the later hit. Taking the first occurrence and checking it against the running bound catches both a missing line (index minus one is below the bound, which starts at zero) and a line that comes too early.

dump.log gets the same treatment. After next.run() the test reads it once into a string. It keeps the existing contains(mine) assertion, asserts that the foreign and id-less lines are absent, and runs the same order check. Probably run moves logcat.log to dump.log as it is, so the expectations should carry over. If the implementation copies or re-filters instead, the check still states what the email attachment ought to hold.

Two things stay deliberately unchanged. The test is still a single method: the log thread is started only once per JVM by the first AppActivity start, so a second test method could watch a thread bound to another test's cache folder. The email part stays as it is, since the attachment URI check does not depend on file content. The header comment gains the promise of each line once and in order, and the comment before the append now describes the five-line batch instead of two lines.

Nothing outside the test changes and no new import is needed. assertEquals with a message and two longs and assertTrue with a message are already imported, and the helpers use only String and Files calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks log capture from start to end. Stale content is cleared, and only lines carrying this
- * process's id are copied from the logcat source into logcat.log. The next start keeps that file
- * as dump.log, and sendEmail attaches dump.log through the content provider.
+ * process's id are copied from the logcat source into logcat.log, each once and in the order
+ * written; lines of the same format from another process id are dropped. The next start keeps
+ * that file as dump.log, and sendEmail attaches dump.log through the content provider.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -44,20 +45,24 @@
         // A random word made only of the letters a to f marks this run's lines, so lines from
         // earlier runs in the shared source cannot match.
         String word = UUID.randomUUID().toString().replaceAll("[^a-f]", "");
-        String mine = "I/Game(" + android.os.Process.myPid() + "): mine " + word;
-        // Appends one line without this process id and one tagged with it; the assertions expect
-        // only the second to be copied.
-        Files.write(Paths.get(System.getenv("LOGCAT_SOURCE")), ("I/Other: other " + word + "\n" + mine + "\n").getBytes(),
+        int pid = android.os.Process.myPid();
+        String first = "I/Game(" + pid + "): first " + word;
+        String mine = "I/Game(" + pid + "): mine " + word;
+        String last = "W/Game(" + pid + "): last " + word;
+        String theirs = "I/Game(" + (pid + 1) + "): theirs " + word;
+        // Appends one line without any process id, three lines tagged with this process id and,
+        // between them, one line in the same format tagged with another process id; the
+        // assertions expect only this process's three lines, each once and in the order written.
+        Files.write(Paths.get(System.getenv("LOGCAT_SOURCE")), ("I/Other: other " + word + "\n" + first + "\n"
+                        + theirs + "\n" + mine + "\n" + last + "\n").getBytes(),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        String written = "";
         // The log thread runs on its own, so the file is read every 100 ms for up to 15 seconds
-        // until the marked line appears.
-        for (long end = System.currentTimeMillis() + 15000; !written.contains(mine) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        }
+        // until the last marked line appears.
+        String written = waitForLine(log, last);
         assertTrue(written, written.contains(mine));
         assertFalse(written, written.contains("other " + word) || written.contains("stale"));
+        assertFalse(written, written.contains("theirs " + word));
+        assertCopiedOnceInOrder(written, first, mine, last);
 
         // The next start of the program keeps this log as dump.log and begins a new one.
         LogDumpHelper next = new LogDumpHelper();
@@ -68,7 +73,10 @@
         next.run();
         File dump = new File(activity.getExternalCacheDir(), "dump.log");
         assertEquals(dump, LogDumpHelper.getInstance().getLogFile());
-        assertTrue(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8).contains(mine));
+        String dumped = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+        assertTrue(dumped.contains(mine));
+        assertFalse(dumped, dumped.contains("theirs " + word) || dumped.contains("other " + word));
+        assertCopiedOnceInOrder(dumped, first, mine, last);
 
         UtilsDeleagte.getInstance().sendEmail("dev@example.com", "Bug", "It broke");
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +88,27 @@
         assertEquals(Uri.parse("content://com.calrodex.gamesdk.provider/logs/dump.log"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
+
+    // Reads the log every 100 ms for up to 15 seconds until the given line appears, and returns
+    // what was read last.
+    private static String waitForLine(File log, String line) throws Exception {
+        String written = "";
+        for (long end = System.currentTimeMillis() + 15000; !written.contains(line) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        return written;
+    }
+
+    // Fails unless each line occurs exactly once in the text and the lines occur in the given
+    // order.
+    private static void assertCopiedOnceInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line);
+            assertTrue(text, at >= from);
+            assertEquals(text, at, text.lastIndexOf(line));
+            from = at + line.length();
+        }
+    }
 }
